The medal popup always comes with its share control, and a caller has no way to leave it out. A screen that cannot share ends up offering something that does nothing useful when tapped, and withholding the click listener silences the close control as well. Let callers choose whether sharing is offered, before or after the popup is built. Callers who say nothing must see today's popup.

The close and share views use one listener, and that listener may stay null, in which case clicks on either view do nothing. That is the only influence a caller has over sharing from outside. A screen without a share feature can ignore share clicks inside its listener, which leaves a control on screen that doesn't respond. It can also pass no listener, which makes the close control go dead too. Neither is a real way to say that this popup has no sharing. The class already offers chainable setup calls that return this, so one more of those is the natural place for the choice.

I considered treating a null listener as a sign that the share view should be hidden. That doesn't hold up, because a caller may attach the listener after build() has returned. Both MedalListActivity and MineFragment do exactly that: they build first, then call setListener, then show. At the end of build() the listener is still null for them, so the share view would vanish from popups that have it now. An explicit boolean that starts as true avoids guessing and leaves those two callers alone.

The order of calls matters. Before build() the shareView field is null, so setShareVisible can only remember the choice, and build() has to apply it once the view exists. After build() the setter can act on the view directly. Because the choice is kept in a field, a second build() on the same object applies it again to the newly created view. In build() I only act when the flag is false. Setting the view to VISIBLE there by default would override whatever visibility the layout gives it, and a caller who never asked for anything shouldn't trigger that.

With new MedalDialog(this, data, num, isMetric).build(), the flag is true, the new condition is skipped, and the share view comes out as it does now. With setShareVisible(false) called ahead of build(), the setter finds shareView null and stores false, and build() then sets the view to GONE. With build() first and setShareVisible(false) next, the setter hides the view at once, and a later setShareVisible(true) makes it VISIBLE again. Today none of these choices can be expressed through the class.

I pick GONE over INVISIBLE so that no empty gap is left where the control was. Whether another view in the layout is positioned relative to the share view still has to be checked, since it could shift when the share view is gone. A test should pin down that the default leaves the visibility from the layout alone, that false hides the view whether it is set before or after build(), that true brings it back, and that clicks on the close view still reach the listener while sharing is hidden.

@@ -50,6 +50,11 @@
      * those views do nothing.
      */
     private View.OnClickListener listener;
+    /**
+     * Whether the popup offers sharing. It starts as true; false hides the share view and leaves
+     * the close view and the listener as they are.
+     */
+    private boolean shareVisible = true;
     private RelativeLayout bgLayout;
     private TextView timeView;
     private TextView valueView;
@@ -452,6 +457,26 @@
             }
         });
 
+        // Only hiding is applied here. Otherwise the share view keeps the visibility that the
+        // inflated layout gives it.
+        if (!shareVisible) {
+            shareView.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the share view is offered, for popups on screens that cannot share. Works
+     * before or after build(), and the choice also holds for later build() calls. Returns this
+     * for chaining.
+     */
+    public MedalDialog setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        // Before build() there is no view yet; build() then reads the field itself.
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
